When the top wallpapers are reloaded (for example through a retry) and the server returns an empty first page, the adapter keeps every wallpaper from the earlier load behind the empty state. The fragment's item list is also swapped for a fresh list that the adapter no longer holds, so anything appended to it later never reaches the screen. An empty reload should leave the adapter empty as well, and the fragment and adapter should share one list in every outcome. The success handling should also be reworked so each outcome is handled in one clear place.

Today onResponse does everything inline. On a successful response with a body, it first assigns a brand-new ArrayList to fragment.items and copies the body into it. If the body is not empty, it reads lastPage from the last element, and it then shuffles the list in either case. Then it branches on the size. A non-empty list shows child 1 and either builds the adapter around fragment.items or refills the existing adapter. In the refill case fragment.items is pointed back at adapter.items, so the two stay one list. An empty list sets emptyText and shows child 3. A failed response or a null body shows child 2.

The weak spot is the empty branch once an adapter exists. The code exists for reloads: the fragment's first request and the retry listener both enqueue this callback, and the adapter-not-null branch is there to handle a reload. Suppose a first load filled the adapter and a later reload comes back empty. fragment.items has already been replaced by a fresh empty ArrayList, while fragment.adapter.items still holds the old wallpapers. Nothing clears them and nothing calls notifyDataSetChanged. The flipper then shows the empty state over a RecyclerView that still holds stale rows, and the two lists are no longer the same object. The adapter comments stress that load-more relies on appending to fragment.items and reaching the adapter. After an empty reload that link is broken.

Take a concrete case. A first load gives 20 wallpapers, so the adapter holds those 20 and fragment.items is adapter.items. A retry then returns []. Under the present lines, fragment.items becomes a new empty list, adapter.items still has 20 entries, and child 3 is shown. Under the new lines, adapter.items is cleared to 0 entries, fragment.items is pointed at adapter.items, the adapter is notified, and child 3 is shown with the same text as before. When no adapter exists yet, the empty case still just gives fragment.items a fresh empty list, exactly as today.

The other outcomes keep their behaviour. Suppose a response holds [a, b, c] and c.getIsLast() is true. lastPage becomes true in both versions, because it is still read from the unshuffled body before the shuffle. The page is then shuffled and shown through child 1. With no adapter, fragment.items becomes the shuffled list and the adapter is built around that same list. With an adapter, its list is cleared, refilled with the shuffled page and shared with the fragment, as now. A failed response, a null body and onFailure all still show child 2. In the empty case lastPage is still left untouched, and the comment saying so stays true.

I considered the smallest fix: a few lines in the existing else branch that clear the adapter. But the method already computes response.body() five times and interleaves state updates with view updates. The "replace items" step also happens before anyone knows whether the adapter's list or a new one should become fragment.items. That ordering is the root of the bug. So I restructure the method. It reads the body once into a local, returns early with child 2 for the failure case, and hands off to one helper for a non-empty page and another for an empty one. Each helper then decides which list fragment.items ends up pointing at, so the two lists can no longer drift apart.

Building the shuffled page as a local copy, and only then choosing between creating or refilling the adapter, keeps the "adapter receives fragment.items itself" rule intact. In the creation path I assign the local list to fragment.items and pass that same object to the WallpaperAdapter constructor. The constructor arguments stay "top Category", the list and fragment.getContext(). The order of calls that callers of the view could notice also stays the same: setDisplayedChild(1) still comes before the adapter is created or refilled, and setText still comes before setDisplayedChild(3).

I considered also forcing lastPage to true when the first page is empty, since an empty first page suggests there is nothing more to load. I leave it out. The type of lastPage is set elsewhere and only ever assigned from getIsLast() here, and the task does not call for that change in behaviour.

The header comment needs one clause to say the empty state now clears whatever the adapter still held. The existing comments about reading lastPage before the shuffle, and about shuffling only the first page, move with the code they describe. The raw cast of adapter.items to ArrayList stays as the file already writes it. It now appears in both helpers, because both need fragment.items to remain the adapter's list.

A test should pin down four things. Start with an adapter holding items, then deliver an empty successful body: adapter.items must end up empty, fragment.items must be the same object as adapter.items, and child 3 must be displayed. A non-empty body with and without an existing adapter must both leave fragment.items identical to adapter.items, with lastPage taken from the original last element. An unsuccessful response, a null body and onFailure must leave the adapter untouched and display child 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the first page request for top wallpapers and to each retry. On success
  * it replaces items, sets lastPage, shuffles the page, and then builds or refills the adapter, or
- * shows empty child 3 when no wallpapers came back. An unsuccessful response or a network failure
- * shows error child 2.
+ * shows empty child 3 when no wallpapers came back, clearing any wallpapers the adapter still holds
+ * from an earlier load. An unsuccessful response or a network failure shows error child 2.
  */
 package app.wallpaper.ui;
 
@@ -29,42 +29,40 @@
 
     @Override
     public final void onResponse(Call<List<Wallp>> call, Response<List<Wallp>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            fragment.items = new ArrayList<>();
-            fragment.items.addAll(response.body());
+        List<Wallp> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            fragment.viewFlipper.setDisplayedChild(2);
+            return;
+        }
+        if (body.isEmpty()) {
             // With an empty body lastPage keeps its previous value.
-            if (!response.body().isEmpty()) {
-                // Read before the shuffle below, which can move the final element; afterwards the
-                // last item could be any of them.
-                fragment.lastPage = response.body().get(response.body().size() - 1).getIsLast();
-            }
-            // Shuffles this first page alone; load-more pages are appended in the order received.
-            Collections.shuffle(fragment.items);
+            showEmpty();
+            return;
+        }
+        // Read before the shuffle below, which can move the final element; afterwards the last
+        // item could be any of them.
+        fragment.lastPage = body.get(body.size() - 1).getIsLast();
+        ArrayList<Wallp> page = new ArrayList<>(body);
+        // Shuffles this first page alone; load-more pages are appended in the order received.
+        Collections.shuffle(page);
+        showWallpapers(page);
+    }
 
-            if (fragment.items.size() != 0) {
-                ArrayList<Wallp> items = fragment.items;
-
-                fragment.viewFlipper.setDisplayedChild(1);
-                if (fragment.adapter == null) {
-                    // The adapter receives fragment.items itself, not a copy, so load-more can
-                    // append to it directly.
-                    fragment.adapter = new WallpaperAdapter("top Category", items, fragment.getContext());
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                } else {
-                    // Refills the adapter's list, which stays fragment.items, so later pages
-                    // appended to fragment.items reach the adapter.
-                    fragment.adapter.items.clear();
-                    fragment.adapter.items.addAll(items);
-                    fragment.items = (ArrayList) fragment.adapter.items;
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } else {
-                fragment.emptyText.setText(R.string.title_Favorite);
-                // Child 3 is the empty state, showing the text set above.
-                fragment.viewFlipper.setDisplayedChild(3);
-            }
+    private void showWallpapers(ArrayList<Wallp> page) {
+        fragment.viewFlipper.setDisplayedChild(1);
+        if (fragment.adapter == null) {
+            // The adapter receives fragment.items itself, not a copy, so load-more can append to
+            // it directly.
+            fragment.items = page;
+            fragment.adapter = new WallpaperAdapter("top Category", page, fragment.getContext());
+            fragment.recyclerView.setAdapter(fragment.adapter);
         } else {
-            fragment.viewFlipper.setDisplayedChild(2);
+            // Refills the adapter's list, which stays fragment.items, so later pages appended to
+            // fragment.items reach the adapter.
+            fragment.adapter.items.clear();
+            fragment.adapter.items.addAll(page);
+            fragment.items = (ArrayList) fragment.adapter.items;
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
@@ -72,4 +70,19 @@
     public final void onFailure(Call<List<Wallp>> call, Throwable t) {
         fragment.viewFlipper.setDisplayedChild(2);
     }
+
+    private void showEmpty() {
+        if (fragment.adapter == null) {
+            fragment.items = new ArrayList<>();
+        } else {
+            // Drops wallpapers left from an earlier load and keeps fragment.items as the
+            // adapter's list, so nothing stale stays behind the empty state.
+            fragment.adapter.items.clear();
+            fragment.items = (ArrayList) fragment.adapter.items;
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.emptyText.setText(R.string.title_Favorite);
+        // Child 3 is the empty state, showing the text set above.
+        fragment.viewFlipper.setDisplayedChild(3);
+    }
 }
